When a card in ViewingModeContentThreeAdapter gains focus during playback, its subtitle is skipped, and nothing supplies it once playback ends. The shared text keeps describing an earlier card until focus moves again. A cover or subtitle view attached after the focus gain is also left without the focused card's content.

The screen should be able to ask the adapter, whenever it chooses, to bring both shared views up to date with the last focused card. This must still respect ongoing playback and ignore entries that have left the list. Screens that never ask must see no difference.

On a focus gain the adapter does two things to the views it shares with the screen. It loads the card's `selectCover` image into `coverView` if the remembered `selectCover` is empty or different, and it copies `item.subtitle` into `subtitleView` if `isPlaying` returns false. Both happen only inside the focus callback, so that callback is the single chance a card has to reach the shared views.

That single chance can be missed in two ways. If playback is running, the subtitle is dropped and nothing records that it was dropped. If one of the views is null, its update is skipped as well. For the cover, the remembered `selectCover` is stored even then, so the adapter behaves as if the image had been delivered.

Take a card with subtitle "Season 1" focused while nothing plays, then a second card with subtitle "Season 2" focused during playback. Today the cover changes to the second card's image, but the text stays at "Season 1". When playback ends the text is still "Season 1", next to the wrong cover, and it stays so until a card gains focus again. With the new code the text is also unchanged during playback, but a call to `syncFocusedCard()` after playback writes "Season 2".

The second example concerns the cover. With no cover view attached, a card whose `selectCover` is "b" gains focus, so "b" is remembered and no image is loaded. A view is then attached. If position 0 is not bound in between, focusing the same card again compares "b" with "b" and skips the load, so the new view never gets that image. Under the new code the focus path gives the same result, but `syncFocusedCard()` sees `coverMissed` set and loads "b".

The adapter therefore has to remember which item was focused last and which of the two views still lacks that item's content. I keep `focusedItem`, `coverMissed` and `subtitleMissed` for this. Two flags are needed because the updates fail independently: playback holds back the subtitle but never the cover. Losing focus does not clear `focusedItem`, because the shared views are meant to keep showing the last focused entry after the card shrinks.

I considered making `setCoverView` and `setSubtitleView` push the focused card's content by themselves. The comment in `setCoverView` argues against it: the row loads item 0's cover into the view it hands over, and an automatic load would compete with that one. The row adapter that creates this adapter already calls both setters, so its visible result would change without anyone asking. The setters only mark their view as not yet supplied, and the screen decides when to sync.

Another option is a constructor parameter that delivers playback changes. `isPlaying` is the last parameter and a lambda, so a caller may be passing it in trailing position, and a further parameter behind it could break such a call. The adapter also has no playback event to observe, only a question it can ask. The screen presumably knows when its player stops, so a public method that it calls at that moment is the smaller contract.

The focus path and the sync need the same two operations, so I move them into `showCover` and `showSubtitle`. The comparison with the remembered cover stays in the focus handler. Moving the assignment of `selectCover` into `showCover` changes nothing there: when the comparison skips the load, the remembered value is non-empty and already equal to the item's value, so storing it again would have no effect. `showSubtitle` tests the view for null before it invokes `isPlaying`, which keeps the present order, so the lambda is still not called when no subtitle view is attached.

If the screen calls `syncFocusedCard()` while playback is still running, `showSubtitle` leaves the text alone and keeps `subtitleMissed` set, so a later call still succeeds. The cover has no such condition, because a focus gain also loads it during playback. Once both views are supplied, further calls do nothing until another focus gain misses something or a setter is called again.

The seeding of `selectCover` from position 0 needs care. `setCoverView` clears `coverSeeded`, and the next bind of position 0 overwrites `selectCover` with that item's value. If the sync loads "b" into the new view before that bind, the seed would record item 0's cover, for example "a", while the view shows "b". Focusing item 0 would then skip its load and leave the wrong image. So the sync sets `coverSeeded` to true after it loads a cover, and the seeding is skipped. The comments on the field and above the seeding have to mention this.

The list may be replaced between the focus gain and the sync. Writing the subtitle of an entry that is no longer offered would be worse than leaving the old text, so `syncFocusedCard()` checks that `focusedItem` is still in `data` and forgets it otherwise. I compare by identity because I do not want to depend on how `ItemBean` defines equality. The consequence is that a reload with fresh objects for the same titles counts as a replacement, and the next focus gain sets `focusedItem` again.

One redundant load remains possible. After `setCoverView`, position 0 seeds `selectCover`, and focusing item 0 skips the load as it does today. `coverMissed` is then still set, so a sync loads item 0's cover once more. The result is the same picture, and avoiding the load would tie `coverMissed` to the assumption that the row really did its own loading. I accept that cost.

Tests should first pin the subtitle: focus during playback, end playback, sync, and expect the second card's text, with no cover load beyond the one at focus. A sync during playback must leave the text alone, and a later sync after playback must write it. For the cover, a test should focus with a null view, attach one, sync, and expect one load of that card's `selectCover`. It should then bind position 0 and check that the remembered value is still the synced one. A sync before any focus gain, or after the focused item has left `data`, must touch neither view.

For existing screens nothing changes as long as they do not call the new method: the focus path makes the same comparison, the same load and the same playback check. To benefit, the enclosing screen has to call `syncFocusedCard()` when its player stops and after it attaches a view late. Which callback suits that best still has to be checked on the screen's side. The header and the class comment should describe the method, since `isPlaying` now has a second moment at which it is consulted.

@@ -4,8 +4,9 @@
  * cover view and a subtitle text. Focusing a card enlarges it and loads the card's selectCover
  * image into the cover view when it differs from the remembered value. It also copies the card's
  * subtitle unless the isPlaying lambda reports playback. Both views are attached through setters
- * and may be null, in which case those updates are skipped. Clicks are forwarded unchanged to the
- * constructor callback.
+ * and may be null, in which case those updates are skipped. The screen can call syncFocusedCard to
+ * make up for updates that were skipped, for example when playback ends. Clicks are forwarded
+ * unchanged to the constructor callback.
  */
 package com.ixvavel.movie.mi.model.main.adapter
 
@@ -24,8 +25,8 @@
 import com.ixvavel.movie.mi.datasource.bean.ItemBean
 
 /**
- * isPlaying is invoked at each focus gain, so it reflects the playback state at that moment rather
- * than at construction.
+ * isPlaying is invoked at each focus gain, and by syncFocusedCard when a subtitle was missed, so it
+ * reflects the playback state at that moment rather than at construction.
  */
 class ViewingModeContentThreeAdapter(
     private val onclickFun: Callback<ItemBean, Unit>,
@@ -45,25 +46,12 @@
                 // selectCover. Example: with "a" remembered, focusing a card whose selectCover is
                 // "b" loads "b" and stores it; focusing that card again skips the load.
                 if (adapter.selectCover.isNullOrEmpty() || adapter.selectCover != item.images?.selectCover) {
-                    adapter.coverView?.loadImage(
-                        ApiUrls.spacing,
-                        0,
-                        ApiUrls.spacing,
-                        0,
-                        item.images?.selectCover ?: "",
-                        animate = false
-                    )
+                    adapter.showCover(item)
                 }
-                // The value is stored even when coverView is null, so a cover view attached later
-                // is compared against it.
-                adapter.selectCover = item.images?.selectCover ?: ""
+                adapter.focusedItem = item
                 
                 // 播放中不更新副标题
-                adapter.subtitleView?.let { subtitleView ->
-                    if (!adapter.isPlaying.invoke()) {
-                        subtitleView.text = item.subtitle
-                    }
-                }
+                adapter.showSubtitle(item)
             } else {
                 // Losing focus only shrinks the card; the cover and subtitle keep showing the last
                 // focused entry.
@@ -83,6 +71,8 @@
     
     fun setCoverView(v: ImageView?) {
         coverView = v
+        // This adapter has not loaded the focused card's cover into the new view yet.
+        coverMissed = true
         // The row loads item 0's cover into the view it hands over, so position 0's next bind
         // seeds selectCover again.
         coverSeeded = false
@@ -90,6 +80,55 @@
     
     fun setSubtitleView(v: TextView?) {
         subtitleView = v
+        subtitleMissed = true
+    }
+
+    /**
+     * Gives the shared views whatever they missed from the last focused card. Call it when playback
+     * ends or after attaching a view late. The subtitle is still left alone while isPlaying reports
+     * playback; a later call can then deliver it.
+     */
+    fun syncFocusedCard() {
+        val item = focusedItem ?: return
+        // The list may have been replaced since the focus gain; an entry that is gone is forgotten.
+        if (data.none { it === item }) {
+            focusedItem = null
+            return
+        }
+        if (coverMissed && coverView != null) {
+            showCover(item)
+            // The view no longer shows item 0's cover, so a later bind of position 0 must not
+            // record that cover as the one on display.
+            coverSeeded = true
+        }
+        if (subtitleMissed) {
+            showSubtitle(item)
+        }
+    }
+
+    private fun showCover(item: ItemBean) {
+        coverView?.loadImage(
+            ApiUrls.spacing,
+            0,
+            ApiUrls.spacing,
+            0,
+            item.images?.selectCover ?: "",
+            animate = false
+        )
+        coverMissed = coverView == null
+        // The value is stored even when coverView is null, so a later focus gain is compared
+        // against it; syncFocusedCard relies on coverMissed instead.
+        selectCover = item.images?.selectCover ?: ""
+    }
+
+    private fun showSubtitle(item: ItemBean) {
+        val target = subtitleView
+        if (target == null || isPlaying.invoke()) {
+            subtitleMissed = true
+            return
+        }
+        target.text = item.subtitle
+        subtitleMissed = false
     }
 
     /**
@@ -98,9 +137,21 @@
     var selectCover: String = ""
 
     /**
-     * Guards the one-time seeding of selectCover from position 0; setCoverView clears it.
+     * Guards the one-time seeding of selectCover from position 0; setCoverView clears it, and
+     * syncFocusedCard sets it after loading a cover.
      */
     private var coverSeeded = false
+
+    /**
+     * The last focused entry. It is kept when focus is lost, like the content of the shared views.
+     */
+    private var focusedItem: ItemBean? = null
+
+    /**
+     * True while the shared view may lack the focused card's content.
+     */
+    private var coverMissed = false
+    private var subtitleMissed = false
 
     override fun convert(holder: CustomViewHolder, item: ItemBean) {
         val layout = holder.getView<View>(R.id.layout)
@@ -111,6 +162,7 @@
         // show two different images.
         iv.loadImageWithRadius(radius = ApiUrls.spacing, url = item.images?.cover ?: "", animate = false)
         // Position 0 seeds selectCover on its first bind so focusing the first item does not reload the same cover.
+        // The seeding is skipped if syncFocusedCard has already loaded another card's cover.
         if (!coverSeeded && holder.bindingAdapterPosition == 0) {
             coverSeeded = true
             selectCover = item.images?.selectCover ?: ""
